Finding the tools installed beside a feed entry is hard to extend. `filterLocalTools` makes four nearly identical seven-argument calls, and each passes the list that the helper must fill. The wave comparison is written out separately for already-detected items and for probed folders. Supporting another tool therefore means copying a long call in which the tool name and the hive are neighbouring strings that are easily swapped.

Rework this so that the supported tools and their executables are declared together in one place, and the wave is checked once. The returned items, their order and the log messages must stay as they are.

`filterLocalTools` builds its result in two passes. The first pass goes through `localDetectedFeed` and keeps an item when some installation entry agrees with it on name, hive key and wave. The second pass makes four calls to `collectMatchingTools`, each for a different tool name, and each call appends newly built items to the same `tools` list. Both passes read `installationsDirectory`, which is the complete list from `InstallationScanner.installations`.

The four calls are where the code is awkward. Each one passes seven arguments, and five of them are identical every time: `installationsDirectory`, `wave`, `hive`, `localEntry.feedItem` and `tools`. Only the tool name and the list of executable names differ. The information that matters, namely which tool goes with which executables, sits in the middle of a long line among values that never change.

The parameter order adds a trap. `hive` and `toolName` are adjacent and both are `String`, so a swapped pair still compiles. The helper would then compare `item.name` with the hive and `item.location` with the tool name, and would most likely match nothing. No error would point at the mistake, because an unmatched entry simply gives no item. Somebody copying one of these lines for a fifth tool has to get that right by eye.

The wave rule is also written twice. The `any` condition in the first pass ends with `it.count == wave`, and the condition in `collectMatchingTools` has `item.count == wave` between its two other comparisons. No entry of another wave can contribute to either pass, so the check belongs at the point where the list is obtained. I therefore filter `InstallationScanner.installations` by `count` once and hand the narrowed list, `waveInstallations`, to both passes.

For the tools themselves I want a small declaration instead of calls. A private `ToolProbe` class pairs a tool name with its executable names, and a private `toolProbes` list holds the four pairs in the order in which the calls stand today. A further tool then needs one more `ToolProbe` in that list, and `filterLocalTools` does not change at all. The indexes into `strings` stay exactly the same, so each tool name keeps its own executables.

The position of `toolProbes` matters. Properties and `init` blocks of a companion run in textual order, and `strings` is assigned on the last line of its `init` block. A list that reads `strings[31]` during initialisation must therefore come after that block. I put it directly below and say so in its comment, because moving it up would break the initialisation of the whole companion.

The values that stay constant for one feed entry are the wave, the hive and the root item. I group them in a private `ProbeTarget`, so `collectMatchingTools` takes three parameters of three different types: the entries, the probe and the target. The accidental swap of two strings is then no longer possible at that call. The wave stays in the target although the helper no longer compares it, because the log line still prints it.

I also want the helper to return its items instead of filling a list that it receives. The `toolsList` parameter forces a reader to follow the mutable list into the function to learn what happens to it. With a returned `List<InstalledItem>`, the appending is visible in `filterLocalTools`, where `tools` is declared. The loop over `toolProbes` adds each result in turn, so the probed items still come after the items kept from `localDetectedFeed`.

One alternative is to keep the calls and switch them to named arguments. That would make a swap less likely, but it would lengthen each call and leave the repetition in place. Another is to index the installations by name in a map. The first pass looks for a composed name and a composed hive key, while the second looks for a plain name and the plain hive, so a map would need care in both places for little gain. A filtered list keeps both conditions easy to read.

Take build "223.8214.52" and channel id "abc" as an example. The wave is 223 and the hive is "abc". Suppose that one entry has the name `strings[28]`, count 223 and location "abc", and that its folder contains both `strings[13]` and `strings[22]`. Today the second call matches it and adds two items, first the one for `strings[13]` and then the one for `strings[22]`. In the new form the entry passes the wave filter, the second probe matches it, and the same two items come back in the same order with one log line.

If that entry has count 222 instead, today's second call rejects it at `item.count == wave`, and the other three calls reject it by its name. In the new form it never reaches a probe, because the filter drops it. Both forms give no item and write no log line for it. The first pass behaves alike: a detected item with suffix "X" needs an entry at location "_Xabc", and such an entry with count 222 fails today's condition and is absent from the filtered list.

The hive comparison must not move into the shared filter. The first pass compares `it.location` with `hiveKey`, which carries a prefix when the item has a suffix, while the probes compare it with the plain hive. Filtering by hive up front would silently lose every suffixed item. The log line needs the same care: it is written for each matching entry even when no executable exists, so it has to stay outside the loop over the executables that were found.

Two small differences in timing remain. A probe now checks all its executable names for existence before the first item is built, whereas today each check is followed directly by the creation of its item. This changes no result unless files disappear in between. The filter also takes a copy of the entries at the start, so a scanner that altered its list during the call would be seen differently. That is improbable, but it still has to be checked. Other files use `getChannelName`, `findUniqueFile` and `substituteHive`, and none of these is involved.

Tests should pin the result down through `filterLocalTools`, because everything new is private. One case should have folders for all four tools and assert the complete order, with the detected items first. Another should give the two-executable tool only its second file and expect exactly one item. A third should mix waves 222 and 223 and expect only 223 to count, both for probed tools and for a detected item with a suffix. A matching folder without any executable should add no item.

@@ -1,9 +1,10 @@
 /*
  * Matches tools installed next to a local feed entry against that entry's major build number and
  * channel id, and wraps them as InstalledItem objects. filterLocalTools keeps already-detected
- * items whose installation record agrees, then calls collectMatchingTools for four tool names,
- * which probes matching installation folders for executables and builds an item for each one
- * through createItem. Every lookup key and message comes from a string table that the companion's
+ * items whose installation record agrees, then calls collectMatchingTools for each entry of
+ * toolProbes, which looks for that tool's executables in matching installation folders and builds
+ * an item for each one through createItem. A further tool only needs another entry in toolProbes.
+ * Every lookup key and message comes from a string table that the companion's
  * init fills once, and members read it by index. findUniqueFile and substituteHive are separate
  * helpers that use the same table.
  */
@@ -67,6 +68,39 @@
         }
 
         /**
+         * The tools to look for beside a feed entry, in the order in which their items are
+         * returned. This must stay below the init block, because it reads strings while the
+         * companion is being initialised.
+         */
+        private val toolProbes = listOf(
+            ToolProbe(strings[31], listOf(strings[12])),
+            ToolProbe(strings[28], listOf(strings[13], strings[22])),
+            ToolProbe(strings[36], listOf(strings[33])),
+            ToolProbe(strings[18], listOf(strings[0]))
+        )
+
+        /**
+         * One tool name together with the executables that its installation folder may contain.
+         */
+        private class ToolProbe(val toolName: String, val exeNames: List<String>) {
+
+            /**
+             * Returns the executables that exist in the entry's folder, in the order of exeNames.
+             */
+            fun findExecutables(entry: FileEntry): List<File> {
+                return exeNames
+                    .map { exeName -> FileUtils2.resolveChild(entry.file, exeName) }
+                    .filter { toolPath -> toolPath.exists() }
+            }
+        }
+
+        /**
+         * The feed entry's side of a probe: its wave and hive, and the root item that gives new
+         * items their version and build.
+         */
+        private class ProbeTarget(val wave: Int, val hive: String, val rootItem: FeedItem2)
+
+        /**
          * Returns an empty list when the descriptor has no tool info, when the build's first
          * dotted part is not an integer, or when the channel id is missing. For example, build
          * "223.8214.52" gives wave 223.
@@ -75,7 +109,9 @@
             if (localEntry.source.descriptor.toolInfo == null) return listOf()
             val wave = localEntry.feedItem.build.split('.').first().toIntOrNull() ?: return listOf()
             val hive = getChannelName(localEntry.channelSettings) ?: return listOf()
-            val installationsDirectory = InstallationScanner.installations
+            // Detected items and probes both need an entry of this wave, so all other entries are
+            // dropped once, here.
+            val waveInstallations = InstallationScanner.installations.filter { it.count == wave }
             val tools = mutableListOf<InstalledItem>()
     
             for (item in localDetectedFeed) {
@@ -89,21 +125,21 @@
                         // When a suffix exists, the key becomes "_" + suffix + hive. For example,
                         // suffix "X" and hive "abc" give "_Xabc".
                         val hiveKey = if (suffix != null) "_${suffix}${hive}" else hive
-                        // The item is kept only if an installation entry has the prefixed name,
-                        // this hive key, and the same wave.
-                        if (installationsDirectory.any { it.name == "${strings[24]}$location" && it.location == hiveKey && it.count == wave }) {
+                        // The item is kept only if an installation entry of this wave has the
+                        // prefixed name and this hive key.
+                        if (waveInstallations.any { it.name == "${strings[24]}$location" && it.location == hiveKey }) {
                             tools.add(item)
                         }
                     }
                 }
             }
     
-            // Each call appends to tools. The second call tries two executable names, so one
-            // folder can add two items.
-            collectMatchingTools(installationsDirectory, wave, hive, strings[31], listOf(strings[12]), localEntry.feedItem, tools)
-            collectMatchingTools(installationsDirectory, wave, hive, strings[28], listOf(strings[13], strings[22]), localEntry.feedItem, tools)
-            collectMatchingTools(installationsDirectory, wave, hive, strings[36], listOf(strings[33]), localEntry.feedItem, tools)
-            collectMatchingTools(installationsDirectory, wave, hive, strings[18], listOf(strings[0]), localEntry.feedItem, tools)
+            // Probed items follow the detected ones. A probe with two executable names can add two
+            // items for one folder.
+            val target = ProbeTarget(wave, hive, localEntry.feedItem)
+            for (probe in toolProbes) {
+                tools.addAll(collectMatchingTools(waveInstallations, probe, target))
+            }
     
             val jsonObject = localEntry.source.descriptor.toJsonMap(true).toMutableMap()
             JsonUtils.putValue(jsonObject, strings[1], true)
@@ -131,31 +167,28 @@
         }
     
         /**
-         * An entry matches only when name, count and location equal toolName, wave and hive
-         * exactly, with no suffix prefix on the hive as in the loop above. Each executable that
-         * exists adds one item. The log line is written for every matching entry, even when none
-         * of its executables exist.
+         * Expects waveInstallations to hold only entries of the target's wave. An entry matches
+         * only when name and location equal the probe's toolName and the target's hive exactly,
+         * with no suffix prefix on the hive as in the loop above. Each executable that exists
+         * gives one item. The log line is written for every matching entry, even when none of its
+         * executables exist.
          */
         private fun collectMatchingTools(
-            tools: List<FileEntry>,
-            wave: Int,
-            hive: String,
-            toolName: String,
-            exeNames: List<String>,
-            rootItem: FeedItem2,
-            toolsList: MutableList<InstalledItem>
-        ) {
-            for (item in tools) {
-                if (item.name == toolName && item.count == wave && item.location == hive) {
-                    for (exeName in exeNames) {
-                        val toolPath = FileUtils2.resolveChild(item.file, exeName)
-                        if (toolPath.exists()) {
-                            toolsList.add(createItem(toolPath, rootItem.version, rootItem.build, toolName))
-                        }
+            waveInstallations: List<FileEntry>,
+            probe: ToolProbe,
+            target: ProbeTarget
+        ): List<InstalledItem> {
+            val rootItem = target.rootItem
+            val found = mutableListOf<InstalledItem>()
+            for (entry in waveInstallations) {
+                if (entry.name == probe.toolName && entry.location == target.hive) {
+                    for (toolPath in probe.findExecutables(entry)) {
+                        found.add(createItem(toolPath, rootItem.version, rootItem.build, probe.toolName))
                     }
-                    Logger.b("${strings[3]}$toolName${strings[30]}$wave${strings[23]}$hive${strings[10]}${item.file}${strings[7]}${exeNames.joinToString()}${strings[21]}")
-                }
-            }
+                    Logger.b("${strings[3]}${probe.toolName}${strings[30]}${target.wave}${strings[23]}${target.hive}${strings[10]}${entry.file}${strings[7]}${probe.exeNames.joinToString()}${strings[21]}")
+                }
+            }
+            return found
         }
 
         /**
